Changing the multicast port on a running IMP server has no effect. The reset method accepts a port and documents it as the port to change to, but only resets the existing multicast handlers, which stay bound to the port chosen at construction. Callers should be able to move the multicast server to a new port at runtime, without restarting the whole server. Calls with the current port should behave as they do today.

Today `resetMulticast(int multicastPort)` calls `reset()` on the multicast server and then on the transfer server. It never reads its parameter. The port and group passed to the constructor go straight into the `ImpMessageHandler` constructors and are not stored, so the class could not move to another port even if it tried. The Javadoc says "multicast port to change to", and that promise is not kept. A caller asking for port 6000 on a server built with 5000 gets both handlers reset and still listening on 5000, with no sign that the request was dropped.

`ImpMessageHandler` is used here only through a constructor taking a port, a constructor taking a port and a group, `startThread`, `stopThread` and `reset`. Nothing in this class changes a live handler's port. The only way I can honour a new port is to stop the existing multicast handler, build a new one on the requested port with the same group, and start it under the same thread name that `startServers` uses. For that I need the group and the current port as fields, so I record both in the constructor. When the requested port equals the current one, I keep today's behaviour and just call `reset()`, so callers who pass the existing port see nothing new. The transfer server keeps its own port and is still reset after the multicast server, in the same order as now.

Rebuilding blindly would cause a problem: if `resetMulticast` runs before `startServers`, starting the new handler would start the thread early, and `startServers` would then start it a second time. After `stopServers`, restarting it would bring back a server the caller meant to be down. So I track whether the servers are running with a flag. `startServers` sets it at the end and `stopServers` clears it. A rebuilt handler is stopped and started only while that flag is set. Otherwise it is just created, and a later `startServers` picks it up because it uses the field. The method Javadoc needs updating to describe the rebuild.

One edge case is multicast being disabled. Then neither multicast handler exists, and today the call fails on the null `multicastServer`. With the new code a changed port still fails: it fails on `stopThread` if the servers are running, or on the transfer server's `reset()` otherwise. I leave that alone because making disabled-mode calls quietly succeed is not part of this task. A test should pin down several cases. Resetting with the current port must only reset both handlers. Resetting with a different port while running must stop the old handler and start one on the new port. Doing the same before `startServers` must not start any thread until `startServers` is called.

For example, take a server built with `multicastPort` 5000 and started. Calling `resetMulticast(6000)` currently resets both handlers and leaves the multicast server on 5000. With the change, the 5000 handler is stopped, a handler on 6000 in the same group is started as "IMP_Multicast", and the transfer server is reset. A second call with 6000 then matches the stored port and only resets. Calling `resetMulticast(5000)` on the original server behaves exactly as it does now.

@@ -18,6 +18,15 @@
     // Flag to utilize the multicast servers
     private boolean multicastEnabled;
 
+    // Multicast group shared by both multicast servers
+    private String multicastGroup;
+
+    // Port the multicast server is currently bound to
+    private int multicastPort;
+
+    // Flag tracking whether the servers have been started
+    private boolean serversStarted;
+
     /**
      * Creates the message handlers for the specified ports.
      *
@@ -29,6 +38,10 @@
 
         // Save off the flag to determine if multicast resources need to be handled.
         this.multicastEnabled = mutlicastEnabled;
+
+        // Remember the multicast settings so the multicast server can be rebuilt on another port
+        this.multicastGroup = multicastGroup;
+        this.multicastPort = multicastPort;
 
         // Build the servers as needed
         if (multicastEnabled) {
@@ -49,16 +62,36 @@
             multicastServer.startThread("IMP_Multicast");
             transferServer.startThread("Transfer_Multicast");
         }
+
+        this.serversStarted = true;
     }
 
     /**
-     * This will reset the multicast servers and their sockets.
+     * This will reset the multicast servers and their sockets. If the requested port differs from the port the
+     * multicast server is currently bound to, that server is rebuilt on the new port and, when the servers are
+     * running, started again.
      *
      * @param multicastPort multicast port to change to
      */
     public void resetMulticast(int multicastPort) {
-        // Reset multicast servers
-        multicastServer.reset();
+        if (multicastPort != this.multicastPort) {
+            // Bring down the multicast server bound to the old port
+            if (serversStarted) {
+                multicastServer.stopThread();
+            }
+
+            // Rebuild it on the requested port
+            this.multicastPort = multicastPort;
+            multicastServer = new ImpMessageHandler(multicastPort, multicastGroup);
+            if (serversStarted) {
+                multicastServer.startThread("IMP_Multicast");
+            }
+        } else {
+            // Same port, just reset the multicast server
+            multicastServer.reset();
+        }
+
+        // The transfer server keeps its port and is always reset
         transferServer.reset();
     }
 
@@ -75,6 +108,8 @@
             this.multicastServer.stopThread();
             this.transferServer.stopThread();
         }
+
+        this.serversStarted = false;
     }
 
 }
